A run that fails while modifying an archive leaves its scratch files behind, and modifyApplicationArchive then starts on top of them, so stale files can end up in the next result. Leftovers that cannot be deleted from the scratch or destination directory are also passed over in silence. Each run should start from a truly empty scratch directory, and modifyApplicationArchive from an empty destination too, failing with a ConfigException if that is impossible. Scratch files should be cleared after failed runs as well. Trouble during that final clearing should only be logged, never fail a finished run or hide the original error.

Both modify methods rely on a scratch directory that ConfigEarHelper works in, and both delete it only as the last statement inside the try block. When modifyEar or modifyArchive throws, control jumps to the catch and that deletion never happens. The comment in modifyWLEar says as much: the scratch files stay until the next run clears the temp directory at its start.

That promise holds only for modifyWLEar, which calls cleanDirectory(getTempDirName()) before it creates the eartmp subdirectory. modifyApplicationArchive cleans the destination instead, then looks at the scratch path and calls mkdirs only if it does not exist. If it does exist, whatever is in it is kept and handed to modifyArchive. So the one method that depends on a clean finish of the previous run is also the one that never checks for it.

Take a temp directory of /tmp/work, and suppose a failed run has left /tmp/work/eartmp/old.xml. Under the present lines a following modifyApplicationArchive finds that tmpdir.exists() is true, skips mkdirs, and passes /tmp/work/eartmp to the helper with old.xml still inside. What the helper does with a stray file is its own affair, but a directory meant for unpacking and repacking will probably let it into the result or let it shadow a fresh file. With the new lines the scratch path is deleted and recreated first, so the helper receives an empty directory.

There is a second way to reach the same state. The delete walk ends in newpath.delete() and drops the boolean, so something that cannot be removed stays put with no error. In modifyApplicationArchive the destination gets the same treatment: if it is /srv/app and /srv/app/lib.jar is locked by another process, the path still exists after cleaning, mkdirs is skipped, and the new archive is laid out around the old lib.jar. Clearing the scratch directory up front is therefore not enough by itself; I also need to know that the clearing worked.

The obvious fix would be to make the delete walk or cleanDirectory throw whenever a delete returns false. I decide against that. cleanDirectory is public, and other code may depend on its forgiving behaviour. It would also be too strict for the runs themselves: a destination that is a mount point, or whose parent is not writable, can be emptied but not deleted, and such a run is perfectly sound. Failing it would be a regression.

What matters is the outcome, so I check that instead. A private createEmptyDirectory cleans the path, creates it if it is gone, and then requires three things: it is a directory, it can be listed, and the listing is empty. For /srv/app with the locked lib.jar, the listing has one entry, and the method throws with a message that gives the path, the count 1 and the name lib.jar. For the mount point that was emptied but survived, the listing has length 0 and the run goes on.

The same check covers a creation that fails. Today the result of mkdirs is ignored, so a scratch path whose parent is read-only goes to the helper as a directory that does not exist, and the error surfaces later in some less helpful form. Now isDirectory() is false and the failure names the path at once.

For the exception type I use IOException. The catch blocks in both methods already take any Exception, log it and wrap it in a ConfigException with the text about modifying the weblogic ear file. Callers therefore see the exception type and outer message they already handle, with the specific reason as its cause. I have no need to assume a ConfigException constructor that takes only a text; the lines here always give it a cause.

In modifyWLEar I keep the call that clears the whole temp directory and stay lenient about it. An unrelated file elsewhere under /tmp/work that refuses to be deleted does no harm to the run, since the helper is only given the eartmp path. Only that subdirectory goes through the strict check. In modifyApplicationArchive I clear just the scratch subdirectory and leave the rest of the temp directory alone, because that method has never emptied it and someone may keep other things there.

The order in modifyApplicationArchive needs care. Preparing the scratch directory first is tempting, since a scratch problem would then be found before the destination is wiped. But if the destination is the temp directory itself, say both are /tmp/work, cleaning the destination second would delete the eartmp just created. Today the destination is handled first and this setup gets its scratch directory, so I keep that order and put the reason in a comment.

For the clearing at the end, a finally block fits better than a second call in the catch, as it covers success and failure with one statement. It brings its own risk: an exception thrown from finally replaces the one already on its way out. So the final clearing goes into cleanTempEarDir, which catches whatever comes up and logs it at debug level. If modifyArchive fails with a broken archive, that is what the caller gets, even if the scratch directory cannot be removed either.

This also changes a finished run slightly. At present an exception from the last cleanDirectory lands in the catch and turns a completed archive into a reported failure. Since every run now insists on an empty scratch directory at its start, a leftover from the end can no longer slip into later work, so logging it is sufficient. I also log when the path still exists after the clearing, because the delete walk would otherwise say nothing.

Two side effects deserve thought. Anyone who inspects the scratch files after a failure to find the cause will no longer find them; the logged exception has to serve instead. And a source archive placed inside the scratch subdirectory would now be gone before modifyArchive reads it. That path is already deleted at the end of a successful run, so I doubt anybody keeps a source there, but it is worth checking the configured paths. Both helpers stay private, so the class, which is Serializable, gains nothing in its public surface.

Tests should pin down a few things. With a stray file planted in the scratch directory, modifyApplicationArchive must not hand it on. With a source path that makes the helper throw, both methods must raise ConfigException with the original cause and leave no scratch directory behind. A scratch path blocked by a plain file where its parent should be must give a ConfigException whose cause names the path, at least for modifyApplicationArchive, which does not clear the parent. Finally, a run with the destination equal to the temp directory should still find its scratch directory in place when the helper starts.

@@ -4,8 +4,11 @@
  * the scratch subdirectory. Callers set the four bean properties first and then call one of two
  * methods. modifyWLEar hands a destination archive to ConfigEarHelper.modifyEar.
  * modifyApplicationArchive first empties and recreates the destination as a directory and then
- * calls ConfigEarHelper.modifyArchive. Both wrap any failure in a ConfigException, and a recursive
- * helper removes a path with everything beneath it.
+ * calls ConfigEarHelper.modifyArchive. Both start from an empty scratch subdirectory, refuse to
+ * run when a directory they hand on cannot be emptied, and delete the scratch subdirectory
+ * afterwards whether the work succeeded or failed. Failures are wrapped in a ConfigException,
+ * except trouble in that last deletion, which is only logged. A recursive helper removes a path
+ * with everything beneath it.
  */
 package com.garderen.config.util;
 
@@ -15,6 +18,7 @@
 import com.garderen.translate.ITranslatableJavaBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ModifyWLDD  implements Serializable, ITranslatableJavaBean {
@@ -132,33 +136,70 @@
 		newpath.delete();		
 	}
 
+	/**
+	 * Deletes whatever is at the given path and recreates it as a directory with nothing in it.
+	 * cleanDirectory leaves items it cannot delete in place without any error, so the outcome is
+	 * checked here: a path that is not a directory, cannot be listed or still holds entries
+	 * raises an IOException that names the path. A directory that could be emptied but not
+	 * deleted itself, such as a mount point, is accepted.
+	 */
+	private void createEmptyDirectory(String dpath) throws ConfigException, IOException {
+		cleanDirectory(dpath);
+		File dir = new File(dpath);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dpath);
+		}
+		String[] left = dir.list();
+		if(left == null) {
+			throw new IOException("Could not list directory " + dpath);
+		}
+		if(left.length > 0) {
+			throw new IOException("Could not empty directory " + dpath + ", entries left: "
+					+ left.length + ", first: " + left[0]);
+		}
+	}
+
+	/**
+	 * Last step of both modify methods, run after success and failure alike. Trouble here is only
+	 * logged, so that it neither fails a finished run nor replaces the exception of a failed one.
+	 */
+	private void cleanTempEarDir() {
+		try {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Cleanup the temporarily created files from " + getTempEarDir());
+			}
+			cleanDirectory(getTempEarDir());
+			if(new File(getTempEarDir()).exists() && logger.isDebugEnabled()) {
+				logger.debug("Could not remove all temporarily created files from " + getTempEarDir());
+			}
+		} catch (Exception ex) {
+			logger.debug(ex, ex);
+		}
+	}
+
 	public void modifyWLEar() throws ConfigException {
 		try {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Cleaning temporary directory that will be used for earfile management " + getTempDirName());
 			}
-			// Removes the whole temp directory, so the mkdirs below must recreate both it and the
-			// eartmp subdirectory before ConfigEarHelper uses them.
+			// Removes the whole temp directory. Items elsewhere in it that refuse to be deleted do
+			// not matter, but the eartmp subdirectory that ConfigEarHelper uses must be empty.
 			cleanDirectory(getTempDirName());
-			File tmpdir = new File(getTempEarDir());
-
-			if(!tmpdir.exists()) {
-				tmpdir.mkdirs();
-			}
+			createEmptyDirectory(getTempEarDir());
 
 			if(logger.isDebugEnabled()) {
 				logger.debug("Modify the ear file: " + getSrcEarFile() + " and create the new ear file: " + getDestEarFile());
 			}
 			ConfigEarHelper.modifyEar(getSrcEarFile(), getDestEarFile(), getTempEarDir(), getEarMods());
-			if(logger.isDebugEnabled()) {
-				logger.debug("Cleanup the temporarily created files from " + getTempEarDir());
-			}
-			// Runs only when modifyEar returns normally. If it throws, the scratch files stay
-			// until the next run clears the temp directory at its start.
-			cleanDirectory(getTempEarDir());
 		} catch (Exception ex) {
 			logger.debug(ex, ex);
 			throw new ConfigException("Exception modifying weblogic ear file", ex);
+		} finally {
+			// Also runs when modifyEar throws, so a failed run leaves no scratch files behind.
+			cleanTempEarDir();
 		}
 	}
 
@@ -167,30 +208,22 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Cleaning temporary directory that will be used for earfile management " + getTempDirName());
 			}
-			// Here the destination path is emptied and deleted, not the temp directory, so any
-			// earlier content there is lost before the path is recreated as an empty directory.
-			cleanDirectory(getDestEarFile());
-			File destDir = new File(getDestEarFile());
-			if(!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			File tmpdir = new File(getTempEarDir());
-
-			if(!tmpdir.exists()) {
-				tmpdir.mkdirs();
-			}
+			// Any earlier content of the destination is lost here. It is prepared before the scratch
+			// subdirectory because it may be the temp directory itself, and emptying it later would
+			// then take the new eartmp with it.
+			createEmptyDirectory(getDestEarFile());
+			// Only eartmp is cleared, the rest of the temp directory is left alone.
+			createEmptyDirectory(getTempEarDir());
 
 			if(logger.isDebugEnabled()) {
 				logger.debug("Modify the ear file: " + getSrcEarFile() + " and create the new archive directory: " + getDestEarFile());
 			}
 			ConfigEarHelper.modifyArchive(getSrcEarFile(), getDestEarFile(), getTempEarDir(), getEarMods());
-			if(logger.isDebugEnabled()) {
-				logger.debug("Cleanup the temporarily created files from " + getTempEarDir());
-			}
-			cleanDirectory(getTempEarDir());
 		} catch (Exception ex) {
 			logger.debug(ex, ex);
 			throw new ConfigException("Exception modifying weblogic ear file", ex);
+		} finally {
+			cleanTempEarDir();
 		}
 	}
 
